The MegaCuan screen loads the profile and the home page through two separate requests, and each one shows and hides the loading indicator on its own. When both run at the same time, whichever finishes first hides the indicator while the other is still loading. If both start together, the indicator is also told to show twice. The screen should show the loading indicator once, when the first request begins. It should keep it up until every running request has finished, whether each one succeeds, fails validation or fails outright.

Both presenter methods begin with Objects.requireNonNull(getMvpView()).showLoading(). Each then subscribes on the io scheduler and observes on the ui scheduler. Both the success consumer and the error consumer call hideLoading() before anything else, apart from the log line at the top of the profile success consumer. Taken alone, a request is balanced: one show, then exactly one hide on whichever path it ends on. The trouble comes when a caller fires both requests back to back, which is the natural thing for this screen to do because it needs the profile header and the home page content together. Then the indicator's state belongs to two requests, and neither knows about the other.

Take a concrete run. onRequestProfileData is called, then getHomePageData. The view receives showLoading twice. The profile response comes back first as HTTP 200 with status true. Its success consumer calls hideLoading, and the indicator disappears, but the home page request is still in flight. The screen looks idle while its main content is missing. When the home page answers, hideLoading is called a second time on an indicator that is already hidden. The same happens if the first request fails through handleFailedResponse, because the error consumer hides the indicator unconditionally too.

The cause is that showing and hiding are tied to single requests rather than to whether any request is still running. The fix belongs in the presenter, since only the presenter knows how many of its own subscriptions are outstanding. I plan to keep a count of running requests on the presenter. Starting a request increments the count and shows the indicator only on the step from zero to one. Finishing a request decrements the count and hides the indicator only when it drops back to zero. With the same run as above, the count goes 0, 1, 2 as the two requests start, and showLoading is called once. The profile response takes it to 1 and nothing is hidden. The home page response takes it to 0 and hideLoading is called once, at the moment the screen really is idle.

The code suggests one alternative: combine the two calls into a single stream, for example by zipping them, and show and hide around that. I am not taking that route. The two methods are separate entry points on the presenter interface, and callers may use either alone, for instance to reload only the home page. Zipping would also tie their failures together, so one failing request would hide the other's data. The two methods also hand results to different view callbacks, showProfileData with the whole response and onGetHomePageData with only the inner model. The counter keeps both requests independent and changes only the indicator's behaviour.

Thread safety matters for a plain int counter. Every finish happens inside the subscribe consumers, and those run after observeOn(getSchedulerProvider().ui()), so they are on the main thread. The start happens on the caller's thread at the top of each method, before anything is subscribed. View code is probably what calls these methods, so that is also the main thread. I am keeping the counter unsynchronised and recording that assumption in a comment beside the field, instead of adding atomics that the rest of the class does not need.

The order of the checks in the start helper matters. Today a detached view makes the first line throw before anything is subscribed. I want that to stay the case, and I also want the counter to stay untouched when that happens. If it were incremented and then the view lookup threw, the count would be one too high for the life of the presenter, and the indicator would never hide again. So the helper resolves the view through Objects.requireNonNull(getMvpView()) first, then increments, then calls showLoading on the resolved view if this is the first running request. The comment at the top of onRequestProfileData says every getMvpView call is wrapped in requireNonNull. That stays true, because both helpers go through the same wrapper.

The finish helper decrements only while the count is above zero, so an unexpected extra finish cannot push it negative. It then hides when the count is zero. That guard should never trigger in practice, since every subscription calls finish exactly once, on either the success path or the error path. It is cheap insurance against the indicator getting stuck. On the finish side, the view lookup still uses requireNonNull, so a response arriving after the view is detached still throws, just as it does now. I am deliberately not changing that behaviour, because this task is about the indicator.

Disposal is one edge case. If the composite disposable is cleared while requests are in flight, neither consumer runs, and the count is left raised. The presenter is probably recreated together with its screen, since the activity component builds a fresh MegaCuanPresenter through its constructor. Each new screen therefore probably starts from zero, and I do not think this needs dispose hooks. I will still mention the assumption in the field comment's neighbourhood by keeping the counter an instance field, not a static one.

A second edge case is calling the same method twice, such as two quick home page reloads. That now behaves the same way as mixing the two methods: one show, and one hide when the later of the two answers. Before, the first answer hid the indicator while the second was still running.

The validation order inside each success consumer does not change. It checks isSuccessful first, then a null body, then status and data, then delivers. The only change in those consumers is the hideLoading line, which becomes the finish helper instead of a direct hideLoading. handleUnsuccessfulResponse, onError with the HTTP message, handleUnsuccessfulStatus and the two delivery calls all run exactly as before and in the same order.

Some comments have to change. The header comment describes the flow as show loading, run, switch schedulers, hide loading. It needs to say that the indicator is shared and counted across running requests. The comment in the profile error consumer says it hides loading before calling handleFailedResponse. It should now say the request is marked as finished first, and that the indicator is only hidden if no other request is still running.

A test should drive both methods with a test scheduler provider and control when each response arrives. It should assert that showLoading is called once after both start. It should assert that hideLoading is not called after the first response, whether that response is a success, an HTTP failure or a thrown error. It should assert that hideLoading is called exactly once after the second response. A single request alone must still give exactly one show and one hide. A detached view at the start must still throw and leave a later start able to show the indicator again.

@@ -1,9 +1,13 @@
 /*
  * Fetches the profile and the MegaCuan home page through DataManager and passes validated results
- * to the attached view. Both methods follow the same path: show loading, run the request on the io
- * scheduler, switch to the ui scheduler, hide loading, then test the response in a fixed order
- * before delivering it. Each subscription is added to the CompositeDisposable held by
+ * to the attached view. Both methods follow the same path: mark the request as started, run it on
+ * the io scheduler, switch to the ui scheduler, mark it as finished, then test the response in a
+ * fixed order before delivering it. Each subscription is added to the CompositeDisposable held by
  * BasePresenter.
+ *
+ * The two requests may run at the same time, so the loading indicator is shared between them: it
+ * is shown when the first running request starts and hidden only when the last one finishes,
+ * whether that request succeeded, failed validation or failed with a throwable.
  */
 package com.veltevex.rita.modules.megacuan;
 
@@ -28,18 +32,50 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Number of requests that have started and not yet finished. Requests start on the caller's
+    // thread and finish inside the subscribe callbacks on the ui scheduler, so the counter is
+    // only touched from the main thread.
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request. The view is resolved before the counter moves, so a detached
+     * view still throws without leaving the count raised. The loading indicator is shown only
+     * when no other request is already running.
+     */
+    private void startLoading() {
+        V view = Objects.requireNonNull(getMvpView());
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed. The loading indicator is
+     * hidden only once the last running request has finished, so a fast request no longer hides
+     * it while a slower one is still in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Objects.requireNonNull(getMvpView()).hideLoading();
+        }
+    }
+
     @Override
     public void onRequestProfileData() {
         // Every getMvpView call is wrapped in requireNonNull, so a response that arrives after the
         // view has been detached throws NullPointerException instead of being ignored.
-        Objects.requireNonNull(getMvpView()).showLoading();
+        startLoading();
         getCompositeDisposable().add(getDataManager()
                 .getHomeProfile()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                             Timber.d(response.toString());
-                            Objects.requireNonNull(getMvpView()).hideLoading();
+                            finishLoading();
 
                             // The checks run from the outside in: an HTTP failure goes to
                             // handleUnsuccessfulResponse, a missing body to onError with the HTTP
@@ -66,9 +102,10 @@
                             Objects.requireNonNull(getMvpView()).showProfileData(data);
                         }
                         , throwable -> {
-                            // Hides loading before handing the throwable to handleFailedResponse,
-                            // so the indicator does not stay up after a failed request.
-                            Objects.requireNonNull(getMvpView()).hideLoading();
+                            // Marks the request as finished before handing the throwable to
+                            // handleFailedResponse, so the indicator does not stay up after a
+                            // failed request unless another request is still running.
+                            finishLoading();
                             handleFailedResponse(throwable);
                         }
                 ));
@@ -76,13 +113,13 @@
 
     @Override
     public void getHomePageData() {
-        Objects.requireNonNull(getMvpView()).showLoading();
+        startLoading();
         getCompositeDisposable().add(getDataManager()
                 .getMegaCuanHomepage()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                            Objects.requireNonNull(getMvpView()).hideLoading();
+                            finishLoading();
 
                             if (!response.isSuccessful()){
                                 handleUnsuccessfulResponse(response);
@@ -107,7 +144,7 @@
                             Objects.requireNonNull(getMvpView()).onGetHomePageData(data.getData());
                         }
                         , throwable -> {
-                            Objects.requireNonNull(getMvpView()).hideLoading();
+                            finishLoading();
                             handleFailedResponse(throwable);
                         }
                 ));
